When a short-URL reply comes back, reading the body and notifying the caller share one catch-all. If the caller's own onSuccess or onError throws, that exception is turned into a second onError(-2) for the same request, so one request can end twice. A reply body that is missing or does not yield a JSON object is probably delivered as a success carrying an empty response. Each request should produce exactly one notification. An unreadable reply should always be an error. Reply handling should also be testable without a network round trip.

Right now the network callback's onSuccess wraps everything in one try block that catches Throwable. That covers building the JSON object from response.body, parsing it, checking the code, and calling the caller's callback. Any throwable in that block leads to callback.onError(-2, ApiErrors.getMessage(-2), null). The comment in that block even says it on purpose: an exception from callback.onSuccess itself is reported as error -2.

This means the callback is not guaranteed one terminal notification. Suppose the body is a good reply with code 0 and the caller's onSuccess throws an IllegalStateException partway through its own work. The caller first gets onSuccess(result), then onError(-2, message, null) for the same request. The same happens on the non-zero path. With a body like {"code":1001,"message":"bad"}, a throwing onError is followed by a second onError(-2, ...). A caller that keeps state per request, such as a pending flag, a counter or a UI state, sees a request finish twice, once well and once badly. The second notification also hides the real problem, which is a bug in the caller's code, behind a generic parse-error code.

The second weakness is the null case. If JSON.build returns null instead of throwing for a body it cannot use, the code passes that null straight to parse. parseResponse then returns a ShortUrlResponse with no setters called. Its code is whatever the field defaults to, probably 0 for an int. The code == 0 branch would then report success with an empty response. The same applies if response.body is null and JSON.build tolerates it. In those cases "could not read the reply" looks like "the server said yes". Whether JSON.build throws or returns null is not settled in these lines, so the handling has to be correct either way.

I want the two concerns split apart. Only turning the body into a ShortUrlResponse should be guarded. Once a result exists, dispatching it is a separate step that the catch does not cover. I'll move this into a static method that takes the body string and the callback. The anonymous NetCallback then reduces to one call that passes response.body, or null when response itself is null. Making the method public and static lets a test feed it bodies directly and count notifications, without building a request or going through enqueue.

Inside that method, a private helper reads the response. It returns null when the body is null or when JSON.build yields null. Otherwise it returns parse(data). The method calls the helper inside a try that catches Throwable and maps any failure to a null result. A null result becomes one onError with code -2, its message from ApiErrors.getMessage, and null data. That matches what transport-level parse failures get today, so callers that already check for -2 keep working. I'll give -2 a private constant so the code and its message lookup cannot drift apart. It stays private because callers already compare against the literal value and there is no need to widen the public surface.

After a result exists, the code-0 check and the non-zero branch run outside any try. On code 0 the callback gets onSuccess(result). Otherwise it gets onError with the parsed code, the parsed message and the parsed result. I keep the existing comment saying non-zero codes still hand over the result, because that behaviour is unchanged. A small notifyError helper holds the null check for the callback. onFailure uses it too, so every error path runs through one place. The network-failure path still passes code and message through with null data, exactly as before.

I considered keeping the single try and adding a flag that records whether a notification has gone out, so the catch could skip the second one. That keeps the structure but still swallows the caller's exception. The bug in the caller's onSuccess would then vanish without a trace, which is arguably worse than the double call. I also considered catching callback exceptions separately and discarding them. That would hide bugs in the same way, and it is not this class's job to decide what a caller's failure means. Letting the exception go up from the network callback puts it where every other callback bug goes. I still need to check how the network layer treats an exception thrown from NetCallback.onSuccess. It probably reports it on its own thread instead of feeding it back into this callback, which is the point.

For the examples: take the body {"code":0,"data":[{"short_url":"s","status":"ok","target":"t"}]} with a callback whose onSuccess throws. Today the callback gets onSuccess with one item, then onError(-2, ..., null). Afterwards it gets only onSuccess with that one item, and the exception propagates out of the network callback. If JSON.build returns null for a body, today the caller probably receives onSuccess with an empty response. Afterwards it receives onError(-2, ApiErrors.getMessage(-2), null) and nothing else. A body that makes JSON.build throw goes to the same -2 error as today.

There are edge cases. A null NetResponse used to fail with a NullPointerException inside the try and end as -2. Now it becomes a null body and still ends as -2, without relying on an exception. A null callback is still tolerated on every path. An exception from parse itself is caught by the read guard, so parse failures keep their -2 mapping. A JSON object with no "code" key still parses to code -1 through parseResponse and goes down the non-zero branch with the result attached, as before.

The file header comment has to change, since it currently says any exception during handling goes to onError. It will say the callback gets exactly one notification, that unreadable replies are errors, and that exceptions from the callback are not turned into a second notification. The old comment inside onSuccess describing the catch-all goes away with the code it describes.

Nothing about the request itself changes. buildParams still sends the same three fields, requestShortUrl keeps its signature, and parseResponse and parse are untouched. The existing test that calls requestShortUrl with an anonymous ApiCallback compiles and behaves the same for well-formed replies and for callbacks that don't throw. The JSONObject import is still needed because both parseResponse and the new read helper use it.

A test should drive the new entry point directly with a counting callback. It should pin down five things. A code-0 body produces exactly one onSuccess. A non-zero body produces one onError carrying the parsed code, message and result. A null body produces one onError(-2) with null data. A body JSON.build cannot handle produces the same single -2 error. A callback whose onSuccess throws gets no onError afterwards, and the exception reaches the test.

@@ -1,8 +1,10 @@
 /*
  * Requests short URLs for a target string and turns the JSON reply into a ShortUrlResponse.
- * buildParams supplies the form fields, requestShortUrl enqueues the network call, and
- * parseResponse maps the body. The callback gets onSuccess only when the parsed code is 0; network
- * failures, non-zero codes and any exception during handling all go to onError.
+ * buildParams supplies the form fields, requestShortUrl enqueues the network call, parseResponse
+ * maps the body and handleResponse turns a reply body into a callback notification. The callback
+ * gets exactly one notification per request: onSuccess only when the parsed code is 0; network
+ * failures, non-zero codes and replies that cannot be read go to onError. Exceptions thrown by the
+ * callback itself are not turned into a second notification.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
  * 短链相关接口
  */
 public class ShortUrlApi {
+
+    /**
+     * Error code reported when a reply body cannot be turned into a ShortUrlResponse.
+     */
+    private static final int ERROR_BAD_RESPONSE = -2;
 
     /**
      * A null input returns a response with no setters called. A missing "code" gives -1, and "now"
@@ -67,6 +74,56 @@
         return parseResponse(data);
     }
 
+    /**
+     * Delivers exactly one notification for a reply body. Only reading the body is guarded: a body
+     * that is missing, does not yield a JSON object or fails to parse is reported as error -2 with
+     * null data. Exceptions thrown by the callback are not caught, so a failing onSuccess or
+     * onError is never followed by another onError for the same reply.
+     */
+    public static void handleResponse(String body, ApiCallback<ShortUrlResponse> callback) {
+        ShortUrlResponse result;
+        try {
+            result = readResponse(body);
+        } catch (Throwable e) {
+            result = null;
+        }
+        if (result == null) {
+            notifyError(callback, ERROR_BAD_RESPONSE, ApiErrors.getMessage(ERROR_BAD_RESPONSE), null);
+            return;
+        }
+        if (result.getCode() == 0) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        } else {
+            // Non-zero codes still hand over the parsed result so the caller can read its message
+            // and data.
+            notifyError(callback, result.getCode(), result.getMessage(), result);
+        }
+    }
+
+    /**
+     * Returns null when the body does not yield a JSON object, so an unreadable reply is never
+     * mistaken for one whose code happens to be the default.
+     */
+    private static ShortUrlResponse readResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject data = JSON.build(body);
+        if (data == null) {
+            return null;
+        }
+        return parse(data);
+    }
+
+    private static void notifyError(ApiCallback<ShortUrlResponse> callback, int code, String message,
+                                    ShortUrlResponse data) {
+        if (callback != null) {
+            callback.onError(code, message, data);
+        }
+    }
+
 
     /**
      * Sends the target unchanged under "targets" with fixed "persist" and "belong" values.
@@ -89,36 +146,12 @@
             // response.
             @Override
             public void onFailure(NetRequest call, int code, String message, Throwable throwable) {
-                if (callback != null) {
-                    callback.onError(code, message, null);
-                }
+                notifyError(callback, code, message, null);
             }
 
             @Override
             public void onSuccess(NetRequest call, NetResponse<String> response) {
-                // Anything thrown inside this block, including a body that is not JSON or an
-                // exception from callback.onSuccess itself, is reported as error -2 with null
-                // data.
-                try {
-                    JSONObject data = JSON.build(response.body);
-                    ShortUrlResponse result = parse(data);
-
-                    if (result.getCode() == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    } else {
-                        if (callback != null) {
-                            // Non-zero codes still hand over the parsed result so the caller can
-                            // read its message and data.
-                            callback.onError(result.getCode(), result.getMessage(), result);
-                        }
-                    }
-                } catch (Throwable e) {
-                    if (callback != null) {
-                        callback.onError(-2, ApiErrors.getMessage(-2), null);
-                    }
-                }
+                handleResponse(response == null ? null : response.body, callback);
             }
         });
     }
